The watch-list presenter keeps the arguments of its three requests (the user's own page, another user's page and the follow action) only in plain fields. When Android kills the process and the screen comes back, a request that was still in flight is started again. Its arguments are gone by then, so it is rebuilt with nulls. A half-loaded page or a pending follow then comes back as a broken request instead of the one the user made. The request arguments should survive the saved-state round trip, so that a restarted request matches the original.

Each public method in the presenter writes its arguments into fields and then calls start with a request id. getMyFans sets type, userId and pageIndex. getHeFans sets heType, heUserId and hePageIndex. followUser sets watchedUserId. The factories registered in onCreate through restartableFirst read those fields at the moment they build the call to ServerAPIModel. The class comment says exactly this: the factories read the fields when they build the calls.

The weakness is the life of those fields. They exist only in memory. onCreate receives a Bundle called state and hands it to super.onCreate, but the presenter itself never reads anything from it. It also has no override for saving state. A restartable is meant to be started again after the process is recreated if it was still running when the state was saved. The base presenter is probably the usual restartable presenter, which records the started ids in the saved bundle and starts each one again as soon as it is registered. When that happens, the factory runs in a fresh presenter whose fields were never set.

Take one example. The user opens another user's list, and getHeFans("1", "42", "2") is called. The process is killed before the response arrives. On return, super.onCreate(state) sees that HE_FANS was requested, and initHeFans registers it. The factory then calls ServerAPIModel.getHeFans(null, null, null). That is probably a malformed request. At best it ends in getHeFansErr, and at worst it shows the wrong page with no error at all. followUser has the same problem: a pending follow is resent as followUser(null).

What I want is for the presenter to write all seven inputs into the saved state and read them back when it is recreated. After that, the same example restarts as getHeFans("1", "42", "2"), and the follow is resent with the id the user tapped.

Ordering is the part that matters most. The restart happens while the restartable is being registered, inside initFans, initHeFans and initWatch, because the factory is invoked right then. So the fields have to be restored after super.onCreate(state) and before the three init calls. If I restored them after the init calls, the restarted factory would still read nulls, and the change would look correct but do nothing for exactly the case it is meant for. I will put a comment at that spot so nobody later moves the restore below the registrations.

For saving, I will override onSave, call super.onSave(state) first so the base class still records its restartable ids, and then put each field under its own key. Bundle.putString accepts null, and getString returns null for a key stored as null or never stored. So an unset field makes the round trip as null, which is the same default the fields have today. I will write every group unconditionally rather than only the groups whose request has run. That keeps the code simple, the cost is seven short strings, and nothing ever has to decide which group is "live".

The keys get their own private constants, one per field. This keeps the separation the field comment already insists on: the plain group and the he-prefixed group must not overwrite each other, and separate keys extend that guarantee into the saved state. I will prefix the keys with the presenter's name so they cannot collide with anything else the base class or the activity writes into the same bundle. These keys are new. No stored format that existed before depends on them, and nothing outside the process reads them.

The restore goes into a small private helper rather than being inlined in onCreate. It has to tolerate a null state, which is what onCreate receives on a first creation. In that case it returns early and leaves the fields at null, which is exactly today's behaviour for a fresh screen. Keeping this in a helper also means onCreate still shows the registration order at a glance, with one extra line in front.

I considered another approach the code seems to invite: let the activity remember the arguments and call getMyFans or getHeFans again after it is recreated. That does not fix the real problem. The base presenter restarts the request on its own, before the activity has any say, so the broken call is made anyway, and a second call from the view would only add a duplicate. I also considered stopping the restartables on save so that nothing restarts. That throws away what restartableFirst is for and loses a pending follow silently. The fields live in the presenter and the factories read them there, so the presenter is the right place to persist them.

For followUser, a restored follow means the follow request really is sent again after a restore. That is the documented purpose of a restartable and the same thing that happens today, only now with the right id instead of null. Whether the server treats a repeated follow as harmless probably still has to be checked, but that question exists already and is not made worse here.

Nothing changes for callers in normal use. The activity, which takes this presenter through RequiresPresenter, still calls the same three public methods with the same arguments and gets the same callbacks. The ids FANS, HE_FANS and WATCH keep their values. The success actions, the transformers and the error handler are untouched. The only observable difference is after a process restore, where a restarted request now carries its original arguments.

The comments need to follow. The class comment gets a sentence saying the fields are kept in the saved state and read back before the requests are registered. The field comments note that both list groups and the follow id survive a restart. The comment in getMyFans mentions that the stored page arguments are also what onSave keeps. followUser gets a matching line. None of the existing statements becomes false, but the saved state is now part of the fields' job and should be written down next to them.

A test should create the presenter and call getHeFans("1", "42", "2"), then call onSave into a Bundle. It should then create a second presenter with that Bundle and check that heType, heUserId and hePageIndex come back as "1", "42" and "2" by the time initHeFans runs. The most useful check is that the factory's call to getHeFans receives those values. A second case should save a presenter on which only followUser("7") was called and check that the list fields come back as null while watchedUserId comes back as "7". A third case should pass a null state and confirm that onCreate still registers all three requests without touching the fields.

@@ -2,7 +2,10 @@
  * Drives the watch-list activity with the same three requests as the fans presenter: the user's
  * own page, another user's page and a follow action, registered in onCreate under FANS, HE_FANS
  * and WATCH. Each public method stores its arguments in its own fields and then starts the
- * matching request. The factories read those fields when they build the calls. Results pass
+ * matching request. The factories read those fields when they build the calls. The fields are
+ * written to the saved state and read back in onCreate before the requests are registered, so a
+ * request that is started again after the process comes back uses the arguments it was first
+ * started with. Results pass
  * through the code-filter and scheduler transformers. The success actions then call the activity's
  * success or error callbacks, and stream errors go to the shared error handler.
  */
@@ -35,8 +38,20 @@
     public static final int WATCH = 6;
 
     /**
+     * Keys under which onSave writes the request inputs and onCreate reads them back. Each field
+     * has its own key so the two list groups stay apart in the saved state as well.
+     */
+    private static final String KEY_TYPE = "Tab4_MyWatchPresent.type";
+    private static final String KEY_USER_ID = "Tab4_MyWatchPresent.userId";
+    private static final String KEY_PAGE_INDEX = "Tab4_MyWatchPresent.pageIndex";
+    private static final String KEY_HE_TYPE = "Tab4_MyWatchPresent.heType";
+    private static final String KEY_HE_USER_ID = "Tab4_MyWatchPresent.heUserId";
+    private static final String KEY_HE_PAGE_INDEX = "Tab4_MyWatchPresent.hePageIndex";
+    private static final String KEY_WATCHED_USER_ID = "Tab4_MyWatchPresent.watchedUserId";
+
+    /**
      * Inputs of getMyFans. They are kept apart from the he-prefixed group so the two list requests
-     * cannot overwrite each other.
+     * cannot overwrite each other. Both groups survive a process restart through the saved state.
      */
     private String type;
     private String userId;
@@ -47,17 +62,53 @@
     private String hePageIndex;
 
     /**
-     * User id that followUser hands to the WATCH factory.
+     * User id that followUser hands to the WATCH factory. It is kept in the saved state like the
+     * list inputs, so a follow that is restarted goes to the same user.
      */
     private String watchedUserId;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // The saved inputs are read back before the requests are registered: a request that was
+        // still running when the state was saved is started again as soon as it is registered, and
+        // its factory reads these fields at that moment.
+        restoreArguments(state);
         // All three requests are registered here, before any public method can start them.
         initFans();
         initHeFans();
         initWatch();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Every group is written whether or not its request has run; an unset field is stored as
+        // null and comes back as null.
+        state.putString(KEY_TYPE, type);
+        state.putString(KEY_USER_ID, userId);
+        state.putString(KEY_PAGE_INDEX, pageIndex);
+        state.putString(KEY_HE_TYPE, heType);
+        state.putString(KEY_HE_USER_ID, heUserId);
+        state.putString(KEY_HE_PAGE_INDEX, hePageIndex);
+        state.putString(KEY_WATCHED_USER_ID, watchedUserId);
+    }
+
+    /**
+     * Reads back what onSave wrote. A null state means the presenter is created for the first
+     * time, and the fields keep their null defaults until a public method sets them.
+     */
+    private void restoreArguments(Bundle state) {
+        if(state == null) {
+            return;
+        }
+        type = state.getString(KEY_TYPE);
+        userId = state.getString(KEY_USER_ID);
+        pageIndex = state.getString(KEY_PAGE_INDEX);
+        heType = state.getString(KEY_HE_TYPE);
+        heUserId = state.getString(KEY_HE_USER_ID);
+        hePageIndex = state.getString(KEY_HE_PAGE_INDEX);
+        watchedUserId = state.getString(KEY_WATCHED_USER_ID);
     }
 
     private void initFans() {
@@ -135,7 +186,8 @@
         this.type = type;
         this.userId = userId;
         this.pageIndex = pageIndex;
-        // The page arguments are stored before start so the FANS factory sees them.
+        // The page arguments are stored before start so the FANS factory sees them; onSave keeps
+        // them in case FANS is started again after the process comes back.
         start(FANS, false);
     }
 
@@ -151,6 +203,7 @@
     @Override
     public void followUser(String watchedUserId) {
         this.watchedUserId = watchedUserId;
+        // Stored before start for the WATCH factory, and kept by onSave for a restarted follow.
         start(WATCH, false);
     }
 }
